When the user closes the leave confirmation dialog with the back key, the listener is told nothing. A screen that waits for an answer cannot tell that the question was abandoned, whereas tapping cancel gives it a clear "0". Let a caller choose, per dialog, to have the back key count as cancel, so the listener gets that same answer once, after the dialog has been dismissed. Callers that do not ask for this must see no difference: the back key still closes the dialog silently, and both buttons keep sending what they send today.

The dialog exists to give its listener an answer, and there are three ordinary ways for the user to close it. Cancel dismisses and sends "0", submit dismisses and sends "1", and the back key closes the dialog with no message at all. The comment beside setCanceledOnTouchOutside(false) already admits this. Taps outside the dialog are ignored, so the back key is the one user gesture that ends the question without an outcome the caller can see.

The cause is that messages only leave from onClick. The back key never goes through a view click; the platform cancels the dialog and calls the fragment's onCancel, which is inherited here and knows nothing about IMessage. A caller that disables something while it waits for the answer has no event on which to enable it again. For most people pressing back on a confirmation means the same as tapping cancel, so "0" is the natural thing to send.

I don't want to make that the behaviour for everyone. Existing listeners have only ever received "0" from an explicit tap on cancel, and some probably do real work in response. Sending it on a gesture that has been silent until now could surprise them. So this becomes a boolean on the dialog, off by default, with a public setter, setBackKeyCancels, next to setOnSubmitActionListener. A constructor parameter would also work, but it would either break present calls or need a further overload, while a setter matches how the listener itself is supplied.

I also considered letting the caller pick an arbitrary string for the back key. That is more flexible, but it opens the door to passing "1" and having back approve or reject a leave request, which nobody should be able to set up by accident. A plain on/off choice tied to the cancel answer is harder to misuse. Blocking the back key altogether is a different wish, and DialogFragment already offers setCancelable for it.

The hook should be onCancel and not onDismiss. The buttons call dismiss(), which ends in onDismiss but does not go through onCancel, whereas the back key triggers both. Reporting from onDismiss would mean remembering whether a button had already answered, otherwise a tap on submit would send "1" and then "0". With onCancel no such bookkeeping is needed, and each way of closing the dialog produces at most one message.

Order matters too. Both buttons dismiss before they notify, so a listener that opens another screen does so with this fragment's removal already requested. When onCancel runs, the dialog window has been dismissed but the fragment removal normally follows later, from onDismiss. I therefore ask for the dismissal first and then call the listener. I use dismissAllowingStateLoss rather than dismiss because the cancel callback arrives as a posted message, and the activity could have saved its state in between; a plain dismiss would then throw. The framework tolerates state loss in its own handling of a dismissed dialog as well, so this is no looser than what back does now.

Take a dialog with a listener set and the option untouched. Pressing back today delivers nothing, and it still delivers nothing afterwards, because the flag is false and only super.onCancel runs. With the option turned on, the same key press delivers exactly one "0". Tapping submit gives "1" in both configurations, and tapping cancel gives "0" in both, since the click path never consults the flag.

Two places will now send the cancel answer, so I give "0" and "1" names as private constants and use them in onClick as well. The values themselves must not move, because listeners tell the answers apart by them. Keeping the constants private avoids widening the class for something callers already handle as plain text.

The listener stays a required collaborator. Its comment says it must be set before a button is tapped because it is called without a null check, and the new path follows the same rule, but only when the option is on. A dialog with no listener and the option off still closes quietly on back. That comment has to mention the extra case, and so do the header description and the remark about outside taps, which would otherwise claim that back never notifies.

A test should pin down four things with a recording listener: back with the default setting sends nothing, back with the option on sends a single "0", and each button sends its one answer with the option on, with no second message following. It is also worth checking that when "0" arrives from the back key the dialog is no longer showing, since that is the order the buttons promise.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation for approving or rejecting a leave request and reports the
  * choice to an IMessage listener. actionType picks the wording: 0 gives the rejection heading and
  * message, and any other value gives the approval ones. Cancel sends "0" and submit sends "1", and
- * both dismiss first. While open, the dialog switches the activity to a translucent fullscreen
- * theme, and it restores AppTheme on dismiss or detach.
+ * both dismiss first. Closing with the back key sends nothing, unless the caller has asked for it
+ * to count as cancel, and then it sends "0" as well. While open, the dialog switches the activity
+ * to a translucent fullscreen theme, and it restores AppTheme on dismiss or detach.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -45,10 +46,22 @@
     private List<String> langItems;
 
     /**
-     * Must be set before either button is tapped, because onClick calls it without checking for
-     * null.
+     * Answers sent to the listener, which tells them apart by these values, so they must not change.
+     */
+    private static final String ANSWER_CANCEL = "0";
+    private static final String ANSWER_SUBMIT = "1";
+
+    /**
+     * Must be set before either button is tapped, and before the back key is pressed when
+     * backKeyCancels is on, because it is called without checking for null.
      */
     IMessage mListener;
+
+    /**
+     * True when closing with the back key reports cancel. Off by default, and the dialog then
+     * closes without telling the listener.
+     */
+    private boolean backKeyCancels = false;
 
     public GeneralAlertDialog() {
     }
@@ -74,8 +87,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // Make dialog background transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps are ignored. The back key can still close the dialog, and that path does
-        // not notify the listener.
+        // Outside taps are ignored. The back key can still close the dialog, and onCancel decides
+        // whether that path notifies the listener.
         getDialog().setCanceledOnTouchOutside(false);
         // Changed on the hosting activity, not just on the dialog, which is why onDetach and
         // onDismiss both reset it.
@@ -111,11 +124,11 @@
         switch (v.getId()) {
             case R.id.tv_btn_cancel:
                 dismiss();
-                mListener.messageReceived("0");
+                mListener.messageReceived(ANSWER_CANCEL);
                 break;
             case R.id.tv_btn_submit:
                 dismiss();
-                mListener.messageReceived("1");
+                mListener.messageReceived(ANSWER_SUBMIT);
                 break;
             default:
                 dismiss();
@@ -126,6 +139,31 @@
 
     public void setOnSubmitActionListener(IMessage mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets whether closing the dialog with the back key counts as tapping cancel. When on, the
+     * listener gets the same "0" that the cancel button sends. When off, which is the default, the
+     * dialog closes and the listener hears nothing.
+     *
+     * @param backKeyCancels true to report the back key as cancel
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * onCancel to report the back key. The buttons never get here, because they call dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backKeyCancels) {
+            // Dismisses before notifying, as the buttons do. State loss is allowed because this
+            // callback is posted, and the activity may have saved its state in the meantime.
+            dismissAllowingStateLoss();
+            mListener.messageReceived(ANSWER_CANCEL);
+        }
     }
 
     /**
